The usage-access check behind the second click recognises only one form of "granted". It treats access as present only when AppOps reports the usage-stats op as allowed outright. On devices where AppOps leaves the decision to the PACKAGE_USAGE_STATS permission, and that permission has been granted, the app still thinks access is missing. Users with working access are then sent to the setup flow again. On newer Android versions the check should also use the platform's current query. The result should match what the system actually grants, and all other outcomes should stay as they are.

In its default branch, onClick fetches this app's ApplicationInfo and asks the "appops" service for the "android:get_usage_stats" op through checkOpNoThrow. It sets i2 to 1 only when the answer is 0, which is MODE_ALLOWED. Every other mode counts as "no access", and so does a NameNotFoundException. With i2 at 0, the interstitial is paired with ActivityTask kind 2, which opens the setup screen. With i2 at 1, it is paired with DeviceActionHandler kind 1.

That misses how AppOps really resolves this op. Besides MODE_ALLOWED, MODE_IGNORED and MODE_ERRORED, there is MODE_DEFAULT. It means AppOps has no opinion of its own and the decision falls back to whether the app holds the PACKAGE_USAGE_STATS permission. This state occurs when access is granted through the permission instead of the settings toggle, for example on managed devices or with a shell grant. In that case the current code reports no access and sends the user back to setup, even though queries to UsageStatsManager would succeed.

A second point: from API 29 the platform deprecates checkOpNoThrow in favour of unsafeCheckOpNoThrow. Both return the same mode values, so switching on Build.VERSION.SDK_INT keeps behaviour the same on older releases and uses the supported call on newer ones.

I want the decision in one place, so I am moving it into a private static helper, hasUsageStatsAccess, that returns a boolean. onClick then branches on that boolean, not on the i2 flag, which makes the branch read in plain terms. The helper keeps the existing contract for the cases the code already handles. NameNotFoundException still yields "no access", mode 0 still yields "access", and IGNORED and ERRORED stay negative. The only new positive case is MODE_DEFAULT with the permission granted.

For the permission fallback, checkCallingOrSelfPermission on the activity is the simplest fit. The check runs in the app's own process, so calling-or-self resolves to the app itself, and it needs no pid or uid plumbing. I compare the result with PackageManager.PERMISSION_GRANTED. PackageManager is already imported. The new imports are android.Manifest for the permission name and android.os.Build for the version test.

I considered making the helper public so other screens could reuse it. Nothing in the program relies on such an entry point, though, and the task is only about this click, so private is enough. I am keeping the "appops" service name and the "android:get_usage_stats" op string exactly as they are, so the lookup is the one the file already makes. I am also not adding a null guard on the service, because the current code would fail the same way and that behaviour is not part of this task. For readability I compare modes against AppOpsManager.MODE_ALLOWED and MODE_DEFAULT instead of the bare 0. MODE_ALLOWED is the same value, 0.

Two examples. If AppOps answers 0, the present code sets i2 to 1 and shows the interstitial with DeviceActionHandler kind 1. The new helper returns true and takes the same path. If AppOps answers MODE_DEFAULT (3) and the permission is granted, the present code leaves i2 at 0 and opens setup through ActivityTask kind 2. The new code returns true and goes to DeviceActionHandler kind 1. If the answer is MODE_DEFAULT and the permission is denied, both versions go to setup. If the answer is MODE_IGNORED (1), both return "no access".

Several comments also have to change. The header comment should say what "granted" now means. The inline comment about i2 becoming 1 only on MODE_ALLOWED would be false, so it gives way to one that describes the two ways access counts as granted. The comment on which Action goes with the ad stays true as written. Kind 0, the crop reload, is not touched.

A test should pin down the mode table with a stubbed AppOpsManager and permission result. ALLOWED gives true. DEFAULT with a granted permission gives true, and DEFAULT with a denied permission gives false. IGNORED and ERRORED give false whatever the permission state. A missing package gives false. The test should run once below API 29 and once at or above it, to confirm the right AppOps method is called on each side.

@@ -1,15 +1,18 @@
 /*
  * Handles two clicks, chosen by kind. Kind 0 reloads the crop screen's source image into its
  * CropImageView. Any other kind checks on WifiAnalyzerMain whether usage-stats access is granted,
- * then shows an interstitial whose follow-up Action depends on the answer. The activity must be
- * the class that the kind casts to.
+ * either directly through AppOps or, when AppOps defers, through the PACKAGE_USAGE_STATS
+ * permission, then shows an interstitial whose follow-up Action depends on the answer. The
+ * activity must be the class that the kind casts to.
  */
 package app.wifi.handlers;
 
+import android.Manifest;
 import android.app.AppOpsManager;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,20 +53,13 @@
             default:
                 WifiAnalyzerMain wifiAnalyzerMain = (WifiAnalyzerMain) this.activity;
                 Objects.requireNonNull(wifiAnalyzerMain);
-                // i2 becomes 1 only when AppOps returns 0, MODE_ALLOWED, for the usage-stats op
-                // under this app's uid and package; a NameNotFoundException leaves it at 0.
-                int i2 = 0;
-                try {
-                    ApplicationInfo applicationInfo = wifiAnalyzerMain.getPackageManager().getApplicationInfo(wifiAnalyzerMain.getPackageName(), 0);
-                    if (((AppOpsManager) wifiAnalyzerMain.getSystemService("appops")).checkOpNoThrow("android:get_usage_stats", applicationInfo.uid, applicationInfo.packageName) == 0) {
-                        i2 = 1;
-                    }
-                } catch (PackageManager.NameNotFoundException unused) {
-                }
+                // Access counts as granted when AppOps allows the usage-stats op outright, or
+                // when it returns MODE_DEFAULT and PACKAGE_USAGE_STATS is granted.
+                boolean hasAccess = hasUsageStatsAccess(wifiAnalyzerMain);
                 // If access is not allowed, ActivityTask kind 2 goes with the ad and opens
                 // SetupActivity; if it is allowed, DeviceActionHandler kind 1 goes with it
                 // instead.
-                if (i2 == 0) {
+                if (!hasAccess) {
                     MediationManager.showInterstitial(wifiAnalyzerMain, new ActivityTask(wifiAnalyzerMain, 2));
                     return;
                 } else {
@@ -72,4 +68,27 @@
                 }
         }
     }
+
+    // Resolves the usage-stats op for this app's uid and package. MODE_ALLOWED grants access;
+    // MODE_DEFAULT defers to the PACKAGE_USAGE_STATS permission; any other mode, or a missing
+    // package, means no access.
+    private static boolean hasUsageStatsAccess(AppCompatActivity activity) {
+        ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException unused) {
+            return false;
+        }
+        AppOpsManager appOpsManager = (AppOpsManager) activity.getSystemService("appops");
+        int mode;
+        if (Build.VERSION.SDK_INT >= 29) {
+            mode = appOpsManager.unsafeCheckOpNoThrow("android:get_usage_stats", applicationInfo.uid, applicationInfo.packageName);
+        } else {
+            mode = appOpsManager.checkOpNoThrow("android:get_usage_stats", applicationInfo.uid, applicationInfo.packageName);
+        }
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return activity.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
 }
